When the question page fails to start, logcat says little about why. A missing view in the layout or a root that is not a RelativeLayout ends in an exception that does not describe the layout problem, and calling init before the binding exists fails with a bare NullPointerException. Each of these failures should leave a clear error-level log entry. The exceptions themselves, and their messages, should stay as they are.

Right now initView goes through the layout's children one by one. On the first lookup that fails it breaks out of the labelled block and calls throwMissingView, passing "Missing required view with ID: " joined to the resource name of that id. Nothing is logged, so the only trace is whatever message the exception carries, and that is framed around the missing view rather than the page. After every lookup succeeds, the root is cast to RelativeLayout without a check. The comment already says this throws a ClassCastException if the layout's root is some other type. That exception names the classes involved, but it does not say which layout is wrong. In init, every line dereferences binding. If init ever runs before initView has finished, the failure is a NullPointerException on binding.tvTitle, and that does not explain the ordering problem.

I want each of these three paths to write a Log.e line that describes the actual cause, while the existing behaviour stays exactly as it is. Callers and the base class may depend on which exception is thrown and on its message, so I leave those alone. The log only goes in front of them. The missing-view branch resolves the resource name once and uses it for both the log and the unchanged exception text. The log also gives the numeric id in hex, which helps when the resource name is ambiguous across build variants. Before the root cast I add an instanceof check that logs the real root class name and then falls through to the same cast, so the ClassCastException still happens. In init, a null check on binding only logs, and then the existing dereference fails just as it does now.

I thought about throwing IllegalStateException instead of letting the NullPointerException and ClassCastException surface. That would change which exceptions callers see, and the task is about diagnostics, not a change in behaviour. I also thought about a TAG constant, but the file has no logging convention yet. A literal "QuestionActivity" in the three calls keeps the change to the places that need it. Only android.util.Log needs a new import. The init javadoc and the cast comment both have to be updated so they match the new check and the fact that the log comes first.

As an example, take a layout that lacks tvWt5. Today the only result is throwMissingView with "Missing required view with ID: com.jalrerio.yuanho:id/tvWt5". With the change, the same call receives the same string, and an error log line first reads "activity_question layout lacks view com.jalrerio.yuanho:id/tvWt5 (0x…)", with the hex value of R.id.tvWt5. Now take a root that is a LinearLayout. Today it is a plain ClassCastException. With the change, a log line first says the root is android.widget.LinearLayout when RelativeLayout was expected, and then the same ClassCastException follows.

A test should confirm three things. The exception message for a missing view is unchanged. A layout with a correct root produces no error log and sets the content view exactly as before. An early init call still throws, and it logs the null-binding message once before it does.

@@ -7,6 +7,7 @@
 package com.jalrerio.yuanho.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,8 +152,12 @@
             id = R.id.tvWt8;
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) break missingView;
 
-            // This cast is unchecked, so the layout's root must be a RelativeLayout or a
-            // ClassCastException is thrown.
+            // The layout's root must be a RelativeLayout. A wrong root is logged with its actual
+            // class first, then the cast below still throws a ClassCastException as before.
+            if (!(view instanceof RelativeLayout)) {
+                Log.e("QuestionActivity", "activity_question root is "
+                        + view.getClass().getName() + ", expected RelativeLayout");
+            }
             RelativeLayout root = (RelativeLayout) view;
             // The arguments are positional. Swapping two views of the same type, for example two
             // rlWt rows, would still compile but bind the wrong view to that field.
@@ -165,17 +170,24 @@
             return;
         }
         // This is reached only through a break. getResourceName gives the package:type/entry name
-        // of the id whose lookup failed.
+        // of the id whose lookup failed; it is logged before the unchanged error call.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e("QuestionActivity", "activity_question layout lacks view " + missingName
+                + " (0x" + Integer.toHexString(id) + ")");
         com.google.gson.internal.ExceptionHelpers.throwMissingView("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(missingName));
     }
 
     /**
-     * Every line here dereferences binding, which only initView assigns, so this needs initView to
-     * have completed.
+     * Every line after the null check dereferences binding, which only initView assigns, so this
+     * needs initView to have completed. A null binding is logged before the first dereference
+     * fails.
      */
     @Override
     public final void init(Bundle savedInstanceState) {
+        if (binding == null) {
+            Log.e("QuestionActivity", "init called before initView built the binding; binding is null");
+        }
 
         binding.tvTitle.setText(getString(R.string.label_question));
 
